Several cases in the serializer rules test cannot tell the rule they name from a simpler, wrong rule, so a broken example would still pass. "One bad item rejects them all" and "one bad preset drops them all" are only tried with a single item. The zone master is always the first member. The device description always lists the matching network entry last. Mute is only tried as true, and only a missing actualvolume is tried. Each such case should use inputs that fail if the example follows the simpler rule, without weakening any existing check.

The test feeds answers through `handled` and `answer` and compares the events as text. Each method is named after a rule: "one bad item rejects them all", "one bad preset drops them all", "led by the master", "both values", "the IP address of its own MAC". For several of them, the inputs given cannot separate that rule from a cheaper one. A regression toward the cheaper rule would leave the test green, and that is a bug in the test itself.

The clearest gap is in the sources and presets tests. The sources bad case is `<sources><sourceItem status="READY" /></sources>`, a single item. The comment says no event should come, "not an event without that item". With only one item, an event without that item would print `[AudioSourcesEvent[[]]]`, so "[]" does tell those two apart. It does not show that good items around the bad one are rejected too. An implementation that skips bad items but emits nothing when the result is empty would pass. The presets case is weaker still. `<presets><preset id="1" /></presets>` expects `[AudioTracksEvent[[]]]`, and the comment claims "an empty list rather than a partial one". With one preset, the partial list and the empty list are the same list. So I add good neighbours. For sources I reuse `SOURCES` and splice the bad item in as the first item and again as the last one. Both still expect "[]", where a partial list would print `[AudioSourcesEvent[[AUX (...), ...]]]`. For presets I reuse the "Radio One" preset from the first assertion beside a bare `<preset id="1" />`, in both orders. The expected output is still `[AudioTracksEvent[[]]]`, where a partial list would print `[AudioTracksEvent[[PRESET_1: Radio One / null / null from TUNEIN (one.png)]]]`. I also correct the old presets comment, because it promised something its input could not show.

I test both positions because "first" and "last" catch different shortcuts. A parser that returns whatever it gathered once it hits a bad item would fail the bad-last case, since it would still emit what came before. A parser that only checks the last item would fail the bad-first case. Two short assertions each cover one of these cheaply.

The device description helper `info` always writes the SMSC entry first and the SCM entry, whose macAddress equals deviceID, last. The test checks that Kitchen ends up "AA01 at 127.0.0.5" and not at the SMSC entry's 127.0.0.99. That does rule out "take the first entry". It does not rule out "take the last entry". I give `info` an overload with a `scmFirst` flag. The three-argument form delegates with false and produces exactly the string it builds today, so every existing call sees the same XML. With the flag true, the SCM entry comes first and 127.0.0.99 is last, and the player must still be at 127.0.0.5.

Where to run that case matters. I first thought of repeating the registration inside the existing info test. But a second description for an already known player might give no event at all. A description for a second player might give an `AudioPlayersEvent` whose first player is Kitchen, if the event lists every known player. Neither is something this test should depend on. A separate test method gets a fresh `Example`, since Jupiter makes a new instance per method, so `getAudioPlayers()[0]` is unambiguous. In that method I also repeat the no-match check, with deviceID changed to CC03 and the SCM entry first, expecting "[]". This mirrors the existing test, which also sends the CC03 variant after registering Kitchen.

The volume test claims a known player and both values are needed. It covers the missing actualvolume and the non-numeric targetvolume, but not the mirror cases. An implementation that only ever reads targetvolume would pass. I add `<volume><actualvolume>35</actualvolume></volume>` and a non-numeric actualvolume, both expecting `[IgnoredEvent[]]`, like their counterparts. Mute is only tried as "TRUE", so a deserializer that hard-codes true would pass. I add `volume.replace(">TRUE<", ">FALSE<")`, expecting `[VolumeEvent[Kitchen, 35, false]]`.

"Needs a known player" is also tested only before any player exists. Once Kitchen is registered, the check no longer asks which player is meant. I add a volume answer from 127.0.0.6, where nothing is registered, expecting "[]". That matches what the first assertion shows for an unknown player. The player is probably looked up by the answering host's address, since `handled` builds both envelopes with `new Address(host)`. Under a rule of "any known player will do", this case would print `[VolumeEvent[Kitchen, 35, true]]` instead.

Target and actual are both 35 in the fixture, so the test cannot say which value the event reports. I leave that alone. I cannot pin it without deciding which field the event shows, and the test states nothing about that.

In the now-playing test, the INVALID_PLAY_STATUS case says "all three details print null". Its input has only a track, so album and stationName would print null even if they were kept. I keep that assertion and add one whose input also holds `<album>Old Album</album>` and `<stationName>Old Station</stationName>`. It expects the same `null / null / null`. Under a rule that only clears the track, this would print `null / Old Station / Old Album`.

The zone fixture lists the master AA01 as the first member. "Led by the master" cannot be told from "led by the first member". I add a zone with the same master attribute but with AA01's member entry last, expecting the same `[GroupEvent[[group of Kitchen with [Hall]]]]`. I also add a zone whose master is BB02, answered from 127.0.0.6, expecting `[GroupEvent[[group of Hall with [Kitchen]]]]`. That shows the leader follows the master attribute rather than the registration order. Both run after Hall is registered, where the existing assertion already shows a full group forming.

Take the presets example. The input is the Radio One preset followed by `<preset id="1" />`. If the example keeps good presets, the text is `[AudioTracksEvent[[PRESET_1: Radio One / null / null from TUNEIN (one.png)]]]`. The test expects `[AudioTracksEvent[[]]]`. Today no assertion sends that input, so a change toward partial lists would go unnoticed.

Take the info example with the SCM entry first. Kitchen's IP, 127.0.0.5, is written first and 127.0.0.99 last. A "last entry wins" reading gives "AA01 at 127.0.0.99". The stated rule gives "AA01 at 127.0.0.5". The existing fixture gives 127.0.0.5 under both readings.

Nothing existing is loosened. Every current assertion keeps its input and expected text. The three-argument `info` returns the same string as before, and the comments I touch now match what their inputs can actually show. The new cases follow the class's habits: `answer` for text comparisons, `handled` only where a player object is inspected, escaped double quotes inside the XML, and a short comment above each group of assertions saying what it rules out.

@@ -56,14 +56,24 @@
     private BoseSerializer serializer = new BoseSerializer();
 
     /**
-     * Builds a device description with two networkInfo entries. Only the SCM entry's macAddress
-     * equals deviceID; the SMSC entry has a fixed MAC and its own IP. This lets a test check which
-     * entry's IP the player gets.
+     * Builds a device description with two networkInfo entries, the SMSC entry first. Only the SCM
+     * entry's macAddress equals deviceID; the SMSC entry has a fixed MAC and its own IP. This lets
+     * a test check which entry's IP the player gets.
      */
     private static String info(String name, String deviceID, String ipAddress) {
+        return info(name, deviceID, ipAddress, false);
+    }
+
+    /**
+     * The same device description, with the SCM entry first when scmFirst is true. With the
+     * matching entry last in one answer and first in another, a test can tell a player that takes
+     * the matching entry's IP from one that takes whichever entry comes first or last.
+     */
+    private static String info(String name, String deviceID, String ipAddress, boolean scmFirst) {
+        String smsc = "<networkInfo type=\"SMSC\"><macAddress>FF00</macAddress><ipAddress>127.0.0.99</ipAddress></networkInfo>";
+        String scm = "<networkInfo type=\"SCM\"><macAddress>" + deviceID + "</macAddress><ipAddress>" + ipAddress + "</ipAddress></networkInfo>";
         return "<info deviceID=\"" + deviceID + "\"><name>" + name + "</name><type>SoundTouch 20</type>"
-                + "<networkInfo type=\"SMSC\"><macAddress>FF00</macAddress><ipAddress>127.0.0.99</ipAddress></networkInfo>"
-                + "<networkInfo type=\"SCM\"><macAddress>" + deviceID + "</macAddress><ipAddress>" + ipAddress + "</ipAddress></networkInfo></info>";
+                + (scmFirst ? scm + smsc : smsc + scm) + "</info>";
     }
 
     /**
@@ -100,6 +110,17 @@
         // Only the deviceID attribute changes to CC03, while the SCM macAddress stays AA01. With
         // no entry matching the deviceID, no event comes.
         assertEquals("[]", answer("127.0.0.5", new DeviceDescriptionMessage(), info("Kitchen", "AA01", "127.0.0.5").replace("deviceID=\"AA01\"", "deviceID=\"CC03\"")));
+    }
+
+    @Test
+    void infoGivesTheIpAddressOfItsOwnMacWhicheverEntryComesFirst() throws Exception {
+        // The SCM entry comes first here, so the SMSC entry with 127.0.0.99 is last. A player that
+        // took the last entry's IP would be at 127.0.0.99.
+        List events = handled("127.0.0.5", new DeviceDescriptionMessage(), info("Kitchen", "AA01", "127.0.0.5", true));
+        BosePlayer kitchen = (BosePlayer) ((AudioPlayersEvent) events.get(0)).getAudioPlayers()[0];
+        assertEquals("AA01 at 127.0.0.5", kitchen.getDeviceID() + " at " + kitchen.getUri());
+        // Without an entry matching the deviceID, the order doesn't matter: no event comes.
+        assertEquals("[]", answer("127.0.0.5", new DeviceDescriptionMessage(), info("Kitchen", "AA01", "127.0.0.5", true).replace("deviceID=\"AA01\"", "deviceID=\"CC03\"")));
     }
 
     @Test
@@ -111,6 +132,10 @@
         // An item without a source attribute yields no event at all, not an event without that
         // item.
         assertEquals("[]", answer("127.0.0.5", new MusicServicesMessage(), "<sources><sourceItem status=\"READY\" /></sources>"));
+        // With good items beside it, the bad item still rejects them all, whether it comes first or
+        // last. A partial list of the good items would show here as an AudioSourcesEvent.
+        assertEquals("[]", answer("127.0.0.5", new MusicServicesMessage(), SOURCES.replace("<sources>", "<sources><sourceItem status=\"READY\" />")));
+        assertEquals("[]", answer("127.0.0.5", new MusicServicesMessage(), SOURCES.replace("</sources>", "<sourceItem status=\"READY\" /></sources>")));
     }
 
     @Test
@@ -121,9 +146,13 @@
         assertEquals("[AudioTracksEvent[[PRESET_1: Radio One / null / null from TUNEIN (one.png), PRESET_2: Jazz / null / null from  ()]]]",
                 answer("127.0.0.5", new BrowseMessage(), "<presets><preset id=\"4\"><ContentItem source=\"TUNEIN\"><itemName>Radio One</itemName>"
                         + "<containerArt>one.png</containerArt></ContentItem></preset><preset id=\"9\"><ContentItem><itemName>Jazz</itemName></ContentItem></preset></presets>"));
-        // A preset without a ContentItem still gives an AudioTracksEvent, but with an empty list
-        // rather than a partial one.
+        // A preset without a ContentItem still gives an AudioTracksEvent, with an empty list.
         assertEquals("[AudioTracksEvent[[]]]", answer("127.0.0.5", new BrowseMessage(), "<presets><preset id=\"1\" /></presets>"));
+        // With a good preset beside it, the list is still empty whether the bad preset comes first
+        // or last, so the good preset is dropped too rather than kept as a partial list.
+        String good = "<preset id=\"4\"><ContentItem source=\"TUNEIN\"><itemName>Radio One</itemName><containerArt>one.png</containerArt></ContentItem></preset>";
+        assertEquals("[AudioTracksEvent[[]]]", answer("127.0.0.5", new BrowseMessage(), "<presets>" + good + "<preset id=\"1\" /></presets>"));
+        assertEquals("[AudioTracksEvent[[]]]", answer("127.0.0.5", new BrowseMessage(), "<presets><preset id=\"1\" />" + good + "</presets>"));
     }
 
     @Test
@@ -133,10 +162,19 @@
         registerKitchen();
         // The event shows 35 and mute "TRUE" read as true.
         assertEquals("[VolumeEvent[Kitchen, 35, true]]", answer("127.0.0.5", new FindVolumeMessage(), volume));
+        // The player is the one at the answering host: 127.0.0.6 is not registered, so its answer
+        // gives no event even though Kitchen is known.
+        assertEquals("[]", answer("127.0.0.6", new FindVolumeMessage(), volume));
+        // Mute "FALSE" reads as false, so the flag comes from muteenabled and is not always true.
+        assertEquals("[VolumeEvent[Kitchen, 35, false]]", answer("127.0.0.5", new FindVolumeMessage(), volume.replace(">TRUE<", ">FALSE<")));
         // A non-numeric targetvolume gives an IgnoredEvent instead of no event.
         assertEquals("[IgnoredEvent[]]", answer("127.0.0.5", new FindVolumeMessage(), volume.replace(">35</target", ">loud</target")));
+        // A non-numeric actualvolume is ignored the same way.
+        assertEquals("[IgnoredEvent[]]", answer("127.0.0.5", new FindVolumeMessage(), volume.replace(">35</actual", ">loud</actual")));
         // Without actualvolume the answer is also ignored.
         assertEquals("[IgnoredEvent[]]", answer("127.0.0.5", new FindVolumeMessage(), "<volume><targetvolume>35</targetvolume></volume>"));
+        // Without targetvolume it is ignored as well, so both values are needed.
+        assertEquals("[IgnoredEvent[]]", answer("127.0.0.5", new FindVolumeMessage(), "<volume><actualvolume>35</actualvolume></volume>"));
     }
 
     @Test
@@ -162,6 +200,11 @@
         // With INVALID_PLAY_STATUS the track "Old" is dropped, and all three details print null.
         assertEquals("[CurrentTrackDetailsEvent[Kitchen, BLUETOOTH, null / null / null]]", answer("127.0.0.5", new GetCurrentTrackDetailsMessage(),
                 "<nowPlaying source=\"BLUETOOTH\"><ContentItem source=\"BLUETOOTH\" /><track>Old</track><playStatus>INVALID_PLAY_STATUS</playStatus></nowPlaying>"));
+        // Album and stationName are dropped the same way, so all three print null even when the
+        // answer holds them.
+        assertEquals("[CurrentTrackDetailsEvent[Kitchen, BLUETOOTH, null / null / null]]", answer("127.0.0.5", new GetCurrentTrackDetailsMessage(),
+                "<nowPlaying source=\"BLUETOOTH\"><ContentItem source=\"BLUETOOTH\" /><track>Old</track><album>Old Album</album>"
+                        + "<stationName>Old Station</stationName><playStatus>INVALID_PLAY_STATUS</playStatus></nowPlaying>"));
         // A STANDBY source turns the answer into a player-state event, STOPPED_OR_OFF_CONFIRMED,
         // instead of track details.
         assertEquals("[PlayerStateEvent[Kitchen, STOPPED_OR_OFF_CONFIRMED, null]]", answer("127.0.0.5", new GetCurrentTrackDetailsMessage(),
@@ -197,6 +240,13 @@
         assertEquals("[]", answer("127.0.0.5", new FindZoneInfoMessage(), zone));
         answer("127.0.0.6", new DeviceDescriptionMessage(), info("Hall", "BB02", "127.0.0.6"));
         assertEquals("[GroupEvent[[group of Kitchen with [Hall]]]]", answer("127.0.0.5", new FindZoneInfoMessage(), zone));
+        // The master leads even when its member entry comes last, so the leader is taken from the
+        // master attribute and not from the first member.
+        assertEquals("[GroupEvent[[group of Kitchen with [Hall]]]]", answer("127.0.0.5", new FindZoneInfoMessage(),
+                "<zone master=\"AA01\"><member ipaddress=\"127.0.0.6\">BB02</member><member ipaddress=\"127.0.0.5\">AA01</member></zone>"));
+        // With BB02 as master, Hall leads and Kitchen is the member.
+        assertEquals("[GroupEvent[[group of Hall with [Kitchen]]]]", answer("127.0.0.6", new FindZoneInfoMessage(),
+                "<zone master=\"BB02\"><member ipaddress=\"127.0.0.6\">BB02</member><member ipaddress=\"127.0.0.5\">AA01</member></zone>"));
         // A zone without master or members gives a GroupEvent with an empty list, not no event.
         assertEquals("[GroupEvent[[]]]", answer("127.0.0.5", new FindZoneInfoMessage(), "<zone />"));
     }
